Each history entry prepares three callbacks, and the open, check, reuse-or-build, store and close sequence around each is written out by hand, in both variants of the item. That makes six copies of an order-sensitive protocol. One missed close or one check skipped in a single copy unbalances or misaligns the composer for that variant only. We want the sequence stated once, so that both variants are certain to follow it. Group keys, change checks, call order, variant numbers and what the item receives must all stay exactly as they are today.

Each variant of the item gets three callbacks ready before it calls HistoricoItem: one that scrolls to an item, one that takes a Boolean for the search bar, and one that takes a Historico. Every one is prepared the same way. Y opens a group under a literal key, some checks run on the composer, N() is read, a new object is built and stored with j0 or the earlier one is kept, and q(false) closes the group.

The trouble is that this sequence is spelled out six times, three per branch. The first branch even carries a warning that its four Y calls are matched by four q(false) calls and that touching one without its partner unbalances them. Three of those four pairs are mechanical repetition. A comment asking people to count calls suggests that the code should do the pairing itself.

The second reason is drift. The two branches differ here only in the keys and in the numbers handed to the callbacks: 0, 0 and 2 in one, 1, 1 and 3 in the other. Those are the facts a reader needs, and today they are buried among identical lines. A fix made to one copy can easily miss its counterpart, and the mistake would then show up in only one kind of list.

So I want one private helper, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a block that performs the change checks and a block that builds the object. It opens the group, runs the checks, reads N(), builds and stores if needed, closes the group and returns the object. Each call site then states only its key, its checks and its constructor call.

The checks have to be a block and not a plain Boolean argument. An argument is evaluated before the function body starts, so d, g, h and i would run before Y had opened the group, whereas today they run after it. The composer is probably sensitive to where those calls fall, because the checks appear to compare against values recorded at the current position. Passing a block keeps them between Y and N().

For the same reason the helper stores the result of the checks in a local, reads N() into another, and only then combines them with ||. Writing the N() call directly into the condition would skip it whenever a check is true. The present code reads N() unconditionally in all six copies, and that has to survive. Within the scroll checks the non-short-circuit or stays too, so all four composer calls still happen on every run.

Take the first branch where d(pad) returns true and every other check returns false, with all three objects already stored. Today the scroll group calls Y(-1186648634), then d, g, h, i and N(), builds a ScrollItemToVisibleFunction with variant 0, stores it with j0 and calls q(false). The search group calls Y(-1186646368), i, d and N(), then builds and stores as well. The setter group calls Y(-1186638138) and N(), keeps its object and closes. With the helper the same calls happen in the same order with the same arguments.

Now take a first run in the other branch, where N() returns the emptySlot sentinel for each group. Even if every check returned false, all three objects are built today: the scroll and search functions with variant 1, and a StateSetterLambda with 3. In the helper the identity comparison with emptySlot is still the second half of the condition, so all three are built and stored under the keys -2060269598, -2060267332 and -2060259102, as they are now.

The setter is the odd one out, since it has no change check at all and is rebuilt only when the slot is empty. I pass a block that returns false instead of giving the helper a second form without checks. That block makes no composer call, so the sequence for that group stays Y, N(), perhaps j0, then q(false). It also keeps the existing rule that the first setter built around onClick is the one kept, which the comment there already explains.

The search function has a similar quirk: it captures modifier but checks only uiState and pad. It is tempting to add a check while I am here. I leave it alone, because an extra composer call would change what is recorded in that group and when the callback is replaced, and this work is meant to change neither. The comment stating the rule stays next to the call.

I also considered folding the two branches into a single body with the keys chosen up front. That removes more text, but it reindents everything and mixes a structural move with the change I care about. Choosing seven numbers by variant at the top would also separate each key from the group it opens. With the helper in place each branch is short enough to compare by eye, and a later merge would be easier if someone wants it.

The helper is inline, so the two blocks create no function objects for each item. The composer stays a y0.m_2, the type both branches already hold. It returns Any?, and the call sites keep their present casts to the suspend, Boolean and Historico function types, so nothing shifts in how the values are typed when they reach HistoricoItem. If a constructor threw, the group would be left open just as it would be today; I add no try block, since that would be new behaviour.

A few surrounding things need care. The read of titleState and its cast to z1.K_2 sit between the search group and the setter group, and they must stay there so that a failing cast still happens with both earlier groups closed and the setter group not yet opened. The comment counting four Y calls becomes untrue, so it should describe the one pair the branch still handles itself. The explanation of when a new object is stored belongs with the helper, where it covers all three callbacks. SalvosLazyListContent constructs HistoricoItemLambda, and the constructor is untouched, so that caller needs nothing.

A test should pin the order of composer calls for both variants, if a recording y0.m_2 can be supplied, which still has to be checked. Useful cases are an empty slot with every check false, a stored object with every check false, and a stored object with only d(pad) true. Each should confirm the exact keys, that g, h and i still run after a true d, that N() is read every time, that j0 runs only when something is built, and that every group closes.

@@ -33,6 +33,31 @@
 ) : Lambda<Unit>(4), Function4<e0.e_2, Int, y0.l_2, Int, Unit> {
 
     /**
+     * Opens a Y group under key, returns the object remembered in it and closes it with q(false).
+     * build runs, and its result is stored with j0, when changed returns true or N() returns the
+     * emptySlot sentinel; otherwise the earlier object is returned. changed runs on every call,
+     * after Y and before N(), so the composer checks inside it always happen in that order.
+     */
+    private inline fun rememberInGroup(
+        composer: y0.m_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.Y(key)
+        val isChanged = changed()
+        val remembered = composer.N()
+        val emptySlot = y0.l_2.a_2.a
+        val result = if (isChanged || remembered === emptySlot) {
+            val newFn = build()
+            composer.j0(newFn)
+            newFn
+        } else remembered
+        composer.q(false)
+        return result
+    }
+
+    /**
      * p3 must be a y0.m_2 or the cast below throws, and p2 must be a valid index into historicos.
      */
     override fun invoke(p1: e0.e_2, p2: Int, p3: y0.l_2, p4: Int) {
@@ -62,52 +87,33 @@
                     // pairing stays balanced.
                     val item = historicos[index]
                     val itemFlags = ch and 0x7e
-                    // Four Y calls in this branch are matched by four q(false) calls; adding or
-                    // removing one without its partner unbalances them.
+                    // This Y call opens the item and needs the q(false) at the end of the branch;
+                    // rememberInGroup pairs the Y and q(false) calls of the three callbacks.
                     composer.Y(1868390003)
-                    composer.Y(-1186648634)
                     val pad = padding
                     // The non-short-circuit or calls d, g, h and i on every run, even when an
                     // earlier check is already true.
-                    val stateChanged = composer.d(pad) or composer.g(colorScheme) or composer.h(selected)
-                    val scrollChanged = stateChanged or composer.i(uiState)
-                    val rememberedScroll = composer.N()
-                    val emptySlot = y0.l_2.a_2.a
-                    // A new scroll function is built and stored with j0 when any check is true or
-                    // N() returns the emptySlot sentinel; otherwise the earlier object is reused
-                    // and cast.
-                    val scrollFn = if (scrollChanged || rememberedScroll === emptySlot) {
-                        val newFn = ScrollItemToVisibleFunction(padding, 0, colorScheme, uiState, modifier, selected)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedScroll
-                    composer.q(false)
+                    val scrollFn = rememberInGroup(composer, -1186648634, {
+                        val stateChanged = composer.d(pad) or composer.g(colorScheme) or composer.h(selected)
+                        stateChanged or composer.i(uiState)
+                    }) {
+                        ScrollItemToVisibleFunction(padding, 0, colorScheme, uiState, modifier, selected)
+                    }
                     val scrollEl = scrollFn as suspend (Int) -> Any?
-                    composer.Y(-1186646368)
                     // Only uiState and pad are checked, so a change to modifier alone reuses the
                     // earlier function.
-                    val searchChanged = composer.i(uiState) or composer.d(pad)
-                    val rememberedSearch = composer.N()
-                    val searchFn = if (searchChanged || rememberedSearch === emptySlot) {
-                        val newFn = ShowSearchBarFunction(uiState, pad, modifier, 0)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedSearch
-                    composer.q(false)
+                    val searchFn = rememberInGroup(composer, -1186646368, { composer.i(uiState) or composer.d(pad) }) {
+                        ShowSearchBarFunction(uiState, pad, modifier, 0)
+                    }
                     val padEl = searchFn as (Boolean) -> Unit
                     // titleState must hold a z1.K_2 here or the cast throws.
                     val text = (titleState.value as z1.K_2).a.b
-                    composer.Y(-1186638138)
-                    val rememberedText = composer.N()
                     // Unlike the two callbacks above, this one has no change check and is rebuilt
                     // only when N() returns emptySlot, so the first StateSetterLambda built around
                     // onClick is kept.
-                    val onTextFn = if (rememberedText === emptySlot) {
-                        val newFn = StateSetterLambda(onClick, 2)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedText
-                    composer.q(false)
+                    val onTextFn = rememberInGroup(composer, -1186638138, { false }) {
+                        StateSetterLambda(onClick, 2)
+                    }
                     val textEl = onTextFn as (Historico) -> Unit
                     val itemDuration = duration
                     HistoricoItem(
@@ -144,40 +150,24 @@
                     val item = historicos[index]
                     val itemFlags = ch and 0x7e
                     composer.Y(555946809)
-                    composer.Y(-2060269598)
                     val pad = padding
-                    val stateChanged = composer.d(pad) or composer.g(colorScheme) or composer.h(selected)
-                    val scrollChanged = stateChanged or composer.i(uiState)
-                    val rememberedScroll = composer.N()
-                    val emptySlot = y0.l_2.a_2.a
-                    val scrollFn = if (scrollChanged || rememberedScroll === emptySlot) {
+                    val scrollFn = rememberInGroup(composer, -2060269598, {
+                        val stateChanged = composer.d(pad) or composer.g(colorScheme) or composer.h(selected)
+                        stateChanged or composer.i(uiState)
+                    }) {
                         // Variant 1 here, and 1 for the search function and 3 for the setter
                         // below, where the first branch passes 0, 0 and 2.
-                        val newFn = ScrollItemToVisibleFunction(padding, 1, colorScheme, uiState, modifier, selected)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedScroll
-                    composer.q(false)
+                        ScrollItemToVisibleFunction(padding, 1, colorScheme, uiState, modifier, selected)
+                    }
                     val scrollEl = scrollFn as suspend (Int) -> Any?
-                    composer.Y(-2060267332)
-                    val searchChanged = composer.i(uiState) or composer.d(pad)
-                    val rememberedSearch = composer.N()
-                    val searchFn = if (searchChanged || rememberedSearch === emptySlot) {
-                        val newFn = ShowSearchBarFunction(uiState, pad, modifier, 1)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedSearch
-                    composer.q(false)
+                    val searchFn = rememberInGroup(composer, -2060267332, { composer.i(uiState) or composer.d(pad) }) {
+                        ShowSearchBarFunction(uiState, pad, modifier, 1)
+                    }
                     val padEl = searchFn as (Boolean) -> Unit
                     val text = (titleState.value as z1.K_2).a.b
-                    composer.Y(-2060259102)
-                    val rememberedText = composer.N()
-                    val onTextFn = if (rememberedText === emptySlot) {
-                        val newFn = StateSetterLambda(onClick, 3)
-                        composer.j0(newFn)
-                        newFn
-                    } else rememberedText
-                    composer.q(false)
+                    val onTextFn = rememberInGroup(composer, -2060259102, { false }) {
+                        StateSetterLambda(onClick, 3)
+                    }
                     val textEl = onTextFn as (Historico) -> Unit
                     val itemDuration = duration
                     HistoricoItem(
